The about/legal page test spells the same steps out by hand each time. The asset URL prefix "file:///android_asset/" is typed three times, and each tap-then-compare check is written out separately. The returning-user launch and the switch to the account tab sit inline in the test, so a second test would have to copy them.

A URL the web view loads from outside the bundled assets only fails by accident, through a garbled asset path or an index error. The test should read as a short sequence of taps with their expected pages, with every current check kept. It should fail plainly when the loaded URL is not an asset URL.

Today the test launches `JalsariaActivity` after clearing the first-time flag through `TSession`. It clicks `tab_account`, then does two rounds of tap plus `openedPage` plus `assertEquals`. Both expected URLs are written out in full as "file:///android_asset/about.html" and "file:///android_asset/legal.html". `openedPage` strips the same prefix again with `"file:///android_asset/".length()`, so the literal lives in three places that have to agree. The launch sequence sits in the test method, so it cannot be reused, and each check is a pair of lines the reader has to match by eye.

The cause is simply that nothing names these recurring pieces. My plan is three small shared pieces. A constant `ASSET_URL_PREFIX` holds the prefix. A `launchOnAccountTab()` helper sets the flag, builds the activity, clicks the account tab and returns the activity. An `assertTapOpens(app, marker, id, asset)` helper calls `tap` and then compares `openedPage` against the prefix plus the asset name. The test body then shrinks to the launch, two `assertTapOpens` calls and the one plain `tap` that opens the create-account screen.

I considered splitting the test in two, one for the logo and one for the terms link, since the launch helper would make that cheap. I keep it as one test, though. The combined flow also checks that after Back finishes the about page, the next tap lands on the login screen beneath. A split would drop that check, and in a test file I do not want to loosen anything. I also keep `tap` on its own rather than folding the create-account step into some larger helper. That tap opens no page, so it has nothing to assert and does not fit `assertTapOpens`.

There is a real weakness in `openedPage` that the constant makes easy to fix. It calls `url.substring(prefix.length())` without checking that the URL starts with the prefix. Take a page that loads "about:blank": that string is 11 characters, shorter than the 22-character prefix, so the substring throws `StringIndexOutOfBoundsException`. A longer non-asset URL is cut at character 22 into some meaningless path, and `getAssets().open` then fails with an `IOException` that speaks of a missing asset rather than a wrong URL. I add `assertTrue(url, url.startsWith(ASSET_URL_PREFIX))` before the substring. With that, "about:blank" fails as an assertion whose message is the URL itself. This only sharpens the test; it loosens nothing.

For the normal path nothing changes. With "file:///android_asset/about.html", the prefix check passes and the substring gives "about.html", as it does today. The asset open succeeds, and the comparison in `assertTapOpens` checks the URL against `ASSET_URL_PREFIX + "about.html"`, the same string the old `assertEquals` held. The legal page works the same way with "legal.html". The order of steps stays the same in both rounds: wait for the marker, idle the main looper, click, take the next started intent, build the page, check the asset, press Back, assert `isFinishing`.

The comments need care. The launch comment about clearing the first-time flag moves into the helper along with the code it explains. The comment naming the login button as the marker for the first two taps stays in the test, shortened. The comment about waiting for the create-account screen by its continue button still describes the call below it. The header says that a URL naming a missing asset fails with an `IOException`. That is still true, but it no longer covers every bad URL. I extend it to say that a URL outside the assets now fails an assertion.

No imports change. `RuntimeEnvironment`, `Robolectric`, `TSession` and `R` are all still used, now from the helper. `assertEquals` moves into `assertTapOpens`, and `assertTrue` gains a second use. The helpers are private and static like `tap` and `openedPage`. The test method keeps its name, so anything that runs it by name still finds it.

One edge case to keep in mind is a null URL, when the web view loaded nothing. Today `url.substring` throws a `NullPointerException`. With the new check, `url.startsWith` throws the same exception one line earlier, so the outcome is unchanged. I do not add a null check, since that would only reword an existing failure.

What the test pins down afterwards: the logo opens about.html and the terms link opens legal.html, both as bundled asset URLs. Each page really exists in the APK, and each page finishes on Back so the next tap reaches the screen underneath. The only new check is that the loaded URL is an asset URL at all.

@@ -2,8 +2,8 @@
  * Checks that the logo and the terms link open the about and legal pages bundled with the app. The
  * test marks the first run as done, switches to the account tab and taps through the screens, each
  * time building the web page activity from the intent the app recorded. openedPage reads the URL
- * the web view loaded and opens the same path from the APK's assets, so a URL that names an asset
- * the app lacks fails the test with an IOException.
+ * the web view loaded and opens the same path from the APK's assets, so a URL outside the assets
+ * fails an assertion and one that names an asset the app lacks fails the test with an IOException.
  */
 package com.jalsaria.mobile.activity;
 
@@ -30,6 +30,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class AboutTermsPrivacyActivityTest extends AppTest {
 
+    /** Where the web view loads pages bundled in the APK's assets from. */
+    private static final String ASSET_URL_PREFIX = "file:///android_asset/";
+
+    /**
+     * Starts the app as a returning user and switches to the account tab, which shows the login
+     * screen.
+     */
+    private static JalsariaActivity launchOnAccountTab() {
+        // The first-time flag is cleared before launch, so the app starts as it would for a
+        // returning user.
+        new TSession(RuntimeEnvironment.getApplication()).setIsFirstTime(false);
+        JalsariaActivity app = Robolectric.buildActivity(JalsariaActivity.class).setup().get();
+        app.findViewById(R.id.tab_account).performClick();
+        return app;
+    }
+
     /** Taps a view of the screen that holds the marker view, once that screen is shown. */
     private static void tap(final JalsariaActivity app, final int marker, int id) throws Exception {
         waitFor(new Callable<Boolean>() {
@@ -50,30 +66,29 @@
         Intent intent = shadowOf(app).getNextStartedActivity();
         AboutTermsPrivacyActivity page = Robolectric.buildActivity(AboutTermsPrivacyActivity.class, intent).setup().get();
         String url = shadowOf((WebView) page.findViewById(R.id.about_web_view)).getLastLoadedUrl();
-        page.getAssets().open(url.substring("file:///android_asset/".length())).close();
+        assertTrue(url, url.startsWith(ASSET_URL_PREFIX));
+        page.getAssets().open(url.substring(ASSET_URL_PREFIX.length())).close();
         // Back must finish the page, so the next tap happens on the screen beneath.
         page.onBackPressed();
         assertTrue(page.isFinishing());
         return url;
     }
 
+    /** Taps a view of the screen that holds the marker view and checks it opens the named asset. */
+    private static void assertTapOpens(JalsariaActivity app, int marker, int id, String asset) throws Exception {
+        tap(app, marker, id);
+        assertEquals(ASSET_URL_PREFIX + asset, openedPage(app));
+    }
+
     @Test
     public void theLogoOpensAboutAndTheTermsLinkOpensTheLegalPage() throws Exception {
-        // The first-time flag is cleared before launch, so the app starts as it would for a
-        // returning user.
-        new TSession(RuntimeEnvironment.getApplication()).setIsFirstTime(false);
-        JalsariaActivity app = Robolectric.buildActivity(JalsariaActivity.class).setup().get();
-        // The account tab shows the login screen, whose login button is the marker for the first
-        // two taps.
-        app.findViewById(R.id.tab_account).performClick();
-
-        tap(app, R.id.login_button, R.id.products_header_logo);
-        assertEquals("file:///android_asset/about.html", openedPage(app));
+        JalsariaActivity app = launchOnAccountTab();
+        // The login button marks the login screen for the first two taps.
+        assertTapOpens(app, R.id.login_button, R.id.products_header_logo, "about.html");
 
         tap(app, R.id.login_button, R.id.login_create_account_button);
         // The create-account screen is waited for by its continue button before the terms link on
         // it is tapped.
-        tap(app, R.id.create_account_step1_continue, R.id.create_account_agree_to_terms);
-        assertEquals("file:///android_asset/legal.html", openedPage(app));
+        assertTapOpens(app, R.id.create_account_step1_continue, R.id.create_account_agree_to_terms, "legal.html");
     }
 }
